When the order is changed or reload is pressed while an earlier goods request is still in flight, the home category page takes every response as it arrives. A slow response for the old order can come back last and overwrite the list for the order now selected. An older error can cover fresh data with the error layout. An older response can also hide the loading indicators while the newer request is still running. Only the most recent load should decide what the list, the indicators and the error layout show.

Right now every call to loadData sends a request to api/home/goods, built from the page id and whatever order the order view reports at that moment. Each request gets its own anonymous ShopApi.Callback, and both callbacks act on shared state. onSuccess calls done(), puts the data into the one adapter and scrolls to position 0. onError calls done() and shows the error reload layout. Nothing ties a response to the request that is current when it arrives. Whichever callback fires last wins.

Both listeners in initListeners call loadData(70002), on an order change and on a reload click, and pull-to-refresh probably calls loadData(70001) from the fragment. So several requests for the same page can easily overlap. A user who taps two orders in quick succession starts two requests, and the network gives no promise about which answers first.

Take order 1 already showing. The user switches to order 2 and starts request B, then more or less at once the earlier refresh for order 1, request A, is still pending. If B answers first, the list shows order 2 and the view scrolls to the top. When A then answers, onSuccess runs again and replaces the list with order-1 goods, while the order view still reads 2. If A answers first instead, done() hides the loading layout and stops the swipe spinner although B is still running. The user sees a finished-looking page with the wrong data, and a moment later it changes under them. If A fails after B succeeded, onError makes the error reload layout visible over a correct list.

The cause is that the callbacks have no notion of being stale. The fix is to give every load a number and let a callback act only if its number is still the newest. I plan to keep an int field, requestSeq, in the presenter. loadData increments it at the very start and copies the result into a final local, seq, which the anonymous callback captures. Both onSuccess and onError first check that seq still equals requestSeq through a small isLatest helper, and return at once if it does not.

It matters that the check comes before done(), not inside it after the indicators are reset. A superseded response must not end the loading layout or the swipe spinner, because those belong to the request that is still outstanding. When the newest response arrives, its own done() call ends them as today. So in the A-before-B case the loading layout stays visible until B answers, which is what the 70002 comment promises: a first load shows loading until it is finished.

I considered a different approach that the code seems to invite: remember the order that was passed to onOrderChanged, or read getOrder() in the callback, and compare it with the order the request was made for. That handles the order case but not a reload or a pull-to-refresh for the same order that overlaps an earlier one. Two requests with equal order would both pass, and an old error could still cover a newer success. A plain counter covers every trigger, whatever caused the new load, and it needs no knowledge of what the order view returns. Cancelling the old request would be cleaner on the wire, but nothing in these lines shows ShopApi offering cancellation, so I do not rely on it.

The counter is only touched on the main thread, probably. loadData runs from click and order listeners, and the ShopApi callbacks already touch views directly, so they are presumably delivered on the main thread too. That means no synchronisation is needed and a plain int is enough. Overflow after billions of loads is not a practical concern, and because the check is an equality test, a wrapped value still compares correctly.

The existing recycler-view check in done() stays as it is. It guards the case where the views are gone, which is a separate matter from staleness. With the new check, a stale callback returns before it ever reaches done(), so on that path no view is touched at all. That is the same outcome the null case already has. A current callback behaves exactly as now: done() runs, the data is set or the error layout is shown, and on success the list scrolls to 0.

Nothing a caller sees changes when requests do not overlap. The fragment still builds the presenter with its views and calls the same methods. The path, the types 70001 and 70002 and the TypeToken stay the same. Only the rule for overlapping requests changes: the last one started decides, not the last one answered. I also want the class comment to say so. It currently describes done() as the only thing that decides whether a callback touches the views, and that is no longer the whole story. The comment in onOrderChanged gets a sentence noting that a pending request is superseded. The other comments remain true. The scroll-to-top comment still describes what a current success does.

One more edge: an error for the current request after an older success was dropped. Since the older one was dropped, the list still holds whatever it held before, and the current error shows the reload layout. That matches today's behaviour for a single failing load. A reload click then starts a newer request, which supersedes anything still pending, so a late straggler cannot hide the reload layout again.

A test should fake ShopApi so it holds callbacks and fires them in a chosen order. It should start load A, start load B, fire B's success with list X, then fire A's success with list Y, and assert that the adapter holds X. Fired the other way round, A's success first must leave the loading layout visible and the adapter untouched until B answers. A's error after B's success must leave the error layout gone. Finally, a single load must still hide the loading layout, stop refreshing and set the data exactly as it does now.

@@ -3,7 +3,9 @@
  * callbacks write into the adapter it creates. initListeners makes an order change and the reload
  * button both do a full load with type 70002. Requests go to api/home/goods with the page's
  * category id and the current order. done() ends both loading indicators, but only while the
- * recycler view still exists.
+ * recycler view still exists. Only the most recently started load may touch the views: when a newer
+ * load starts before an older one answers, the older callback is dropped, so overlapping requests
+ * cannot overwrite the list, end the indicators early or show the error layout over newer data.
  */
 package com.melmebex.shoppingguide.page.index.home.presenter;
 
@@ -22,6 +24,12 @@
 
     private final GoodsListPageViews view;
     private GoodsListAdapter adapter;
+    /**
+     * Incremented for every load. A callback only applies its result when the number it was started
+     * with is still the current one, so a slow response for an older order or an older reload is
+     * ignored once a newer request has been sent.
+     */
+    private int requestSeq;
 
     public HomeCategoryPresenter(GoodsListPageViews view) {
         this.view = view;
@@ -47,7 +55,8 @@
             @Override
             public void onOrderChanged(int order) {
                 // The order value passed in is not used; loadData reads the order again from the
-                // order view when it builds the path.
+                // order view when it builds the path. A request still in flight for the previous
+                // order is superseded by this one and its result is dropped.
                 loadData(70002);
             }
         });
@@ -62,6 +71,9 @@
     /** 70002 首次加载（显示加载中），70001 下拉刷新 */
     @Override
     public void loadData(int type) {
+        // Every load supersedes the ones before it; the callbacks below compare this number with
+        // requestSeq before they touch any view.
+        final int seq = ++requestSeq;
         view.getLinearErrorReload().setVisibility(View.GONE);
         // Any other type, such as 70001 for pull-to-refresh, leaves the loading layout hidden and
         // relies on the swipe spinner instead.
@@ -76,6 +88,11 @@
         }.getType(), new ShopApi.Callback<List<NormGoodsBean>>() {
             @Override
             public void onSuccess(List<NormGoodsBean> data, int total) {
+                if (!isLatest(seq)) {
+                    // A newer load started after this request was sent. Its own callback ends the
+                    // indicators and sets the list, so this older result is dropped untouched.
+                    return;
+                }
                 if (done()) {
                     adapter.setData(data);
                     // The new list replaces the old one, so the view jumps back to the top, for
@@ -86,6 +103,11 @@
 
             @Override
             public void onError(String message) {
+                if (!isLatest(seq)) {
+                    // An older request failing must not show the error layout over the result of
+                    // the newer one, nor stop the indicators while the newer one is still running.
+                    return;
+                }
                 if (done()) {
                     view.getLinearErrorReload().setVisibility(View.VISIBLE);
                 }
@@ -103,4 +125,12 @@
         view.getSwipeLayout().setRefreshing(false);
         return true;
     }
+
+    /**
+     * Whether the load started with {@code seq} is still the most recent one. Loads and callbacks
+     * run on the main thread, so a plain field is enough here.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
 }
